The disconnect reminder logic is harder to follow than its job requires. The periodic check repeats the same stop-and-leave block for each reason to give up, and tests for the end of the reminder schedule in three places. Starting the timer and registering the connection observer each pass through an extra private layer, and the clock read and title lookup are written out twice. Please simplify this so each rule is stated once. Reminder timing, texts, sound and stop conditions must stay exactly as they are, and startObserving() must keep working for its callers, including repeated calls.

The heart of this is checkAndNotify. It opens with four separate guards: the client is connected, nobody is logged in, lastCheckTime is null, or reminderStep has run past the delays. Each one does precisely the same thing, calling stopMonitoring() and returning. A reader has to compare four blocks to learn that they do not differ, and anyone adding a fifth reason has to copy the block again and remember both halves of it.

The end of the schedule is worse, because the same bound is written three times. reminderStep is compared with REMINDER_DELAYS_MS.size in the last guard, again in the loop condition, and once more after the loop. All three express one fact: there is no next threshold. If they ever drift apart, the result is either an index error or a timer that keeps ticking with nothing left to send.

Around that sit thin layers. startObserving only calls registerMqttConnectionObserverIfNeeded, whose lambda only calls onConnectionChanged, whose body is a two-way branch. startMonitoring hands its last step to startCheckTask, its one evident caller. To answer what happens when the connection drops, I have to hop through several functions that add names but no decisions.

I want the first three guards to become one question: which disconnect, if any, are we timing? A small private function, activeDisconnectStart, answers with the start timestamp or null. It checks the connection first and the login second, and only then reads lastCheckTime, so the order of the present guards survives. That order matters a little: if either facade call suspends, reading lastCheckTime afterwards still picks up a stop that happened in the meantime.

With that in place the caller can say activeDisconnectStart() ?: return stopMonitoring(). Returning a Unit call is compact, and it ties the stop to the exit so neither can be forgotten. I prefer this to a boolean such as "should stop", because the check needs the non-null start value anyway; a boolean would leave me with a second null test on a mutable property.

For the schedule I fetch the next delay inside the loop with getOrNull(reminderStep). A null means the delays are exhausted, and that single place stops monitoring. Otherwise the loop leaves when elapsed is below the delay, and sends when it is equal or above, which matches the present elapsed >= comparison. Iterating over the array with a for loop looks tempting, but reminderStep has to persist between timer ticks and sending is a suspend call, so I keep reading the property afresh on each pass, as the code does today.

Take a check that arrives 20 minutes after the disconnect with reminderStep at 0, so elapsed is 1,200,000 ms. Today the loop passes 300,000 and 900,000, sends twice, and leaves at the third delay with reminderStep at 2; the test after the loop is false and the timer goes on. Under the new lines the first two delays are fetched, both are reached, two reminders go out, and the third fetch gives a larger delay, so the function returns with reminderStep at 2 and the timer untouched.

Now take the check in which the 8 h reminder goes out. Today the increment pushes reminderStep to the array size, the loop condition fails, and the test after it calls stopMonitoring(). In the new form the increment is followed by another pass, getOrNull gives null, and stopMonitoring() runs there. The outcome is the same: one last reminder, then the timer stops.

The first of the three bound tests needs a closer look, since dropping it changes one internal detail. If a check ever began with the schedule already used up, the present code would stop before reading the clock, whereas the new code reads the clock, enters the loop and stops on the first fetch. Nothing is sent in either case. That state should barely arise, because finishing the schedule stops monitoring straight away, so I accept one harmless extra timestamp read.

The case where the network status is OK must not be swept up with the stops. When sendDisconnectNotification returns false, the check simply returns: reminderStep is not advanced and monitoring is not stopped, so a later tick can try the same threshold again. It would be easy to turn that into another stop while tidying, and that would silently change which reminders people get. I keep it as a plain return with its comment.

In startMonitoring I fold in the timer start. The present code sets the timestamp, zeroes the step, installs the callback, stops the timer if it is active, and starts it. stopMonitoring already covers the reset and ends in an unconditional DisconnectReminderTimer.stop(), so calling it replaces both the zeroing and the isActive test. I read the clock before stopping, so that if the read suspends or fails the existing state is still in place. The callback is still set before start(), and the guard that keeps a running schedule untouched stays ahead of all this.

Both the check and the start use LocationStateFacade.getNetworkTime().timestamp, and the comment in the check explains that the two ends must share one clock. That is a rule better held by code than by a remark, so a private networkTimestamp becomes the only place that picks the clock. It is a suspend function because both of its callers already are, and that leaves it correct whether or not the facade call suspends.

For the observer, startObserving can hold the checkJob test and the collectConnection call itself, with the connected or disconnected branch directly in the lambda. The login code calls startObserving() with no arguments, so its signature and its harmless repetition have to stay. In sendDisconnectNotification, only the localization key differs between the two warning states, so the when now picks a key and localize is called once where the title is passed. The OK branch still returns false before anything is sent, and the when still has to cover every status.

Tests should pin the behaviour rather than the new shape. With a controllable clock, a check at 20 minutes should send exactly two reminders, a check at exactly 5 minutes should send one, and the 8 h reminder should be followed by a stopped timer. A status of OK at a due threshold should send nothing and leave the timer running, while a connected client or a logged-out user should stop it. Calling startObserving() twice should register one observer, and a second disconnect event while the timer runs should not move the start time.

@@ -49,69 +49,52 @@
     /**
      * Registers to observe realtime MQTT connection state.
      *
-     * Idempotent.
+     * Connected: stop reminders. Disconnected: start (or continue) monitoring. Idempotent.
      */
     suspend fun startObserving() {
-        registerMqttConnectionObserverIfNeeded()
+        // A non-null job means an observer is already registered, so a repeated call does nothing.
+        if (checkJob != null) return
+
+        checkJob = MqttSdkTransport.collectConnection { connected ->
+            if (connected) stopMonitoring() else startMonitoring()
+        }
     }
 
     /**
      * Evaluates disconnect state and conditionally triggers reminder decisions.
      *
-     * First checks whether the current connection is actually disconnected; if connected, stops monitoring and returns.
+     * Stops monitoring when there is no disconnect left to time or no threshold left to reach.
      */
     private suspend fun checkAndNotify() {
-        if (MqttSdkTransport.isClientConnected()) {
-            stopMonitoring()
-            return
-        }
-
-        if (!LoginFacade.isLoggedIn()) {
-            stopMonitoring()
-            return
-        }
-
-        // Null means monitoring was stopped while a callback was still queued; treat as finished.
-        val checkStart = lastCheckTime ?: run {
-            stopMonitoring()
-            return
-        }
-
-        if (reminderStep >= REMINDER_DELAYS_MS.size) {
-            stopMonitoring()
-            return
-        }
-
-        // Elapsed time uses the location state timestamp both here and in startMonitoring, so both
-        // ends share one clock.
-        val now = LocationStateFacade.getNetworkTime().timestamp
-        val elapsed = now - checkStart
+        val checkStart = activeDisconnectStart() ?: return stopMonitoring()
+        val elapsed = networkTimestamp() - checkStart
 
         // Several thresholds can pass between two checks; each one passed sends its own reminder,
         // so a late check after 20 min sends both the 5 min and 15 min reminders.
-        while (reminderStep < REMINDER_DELAYS_MS.size && elapsed >= REMINDER_DELAYS_MS[reminderStep]) {
+        while (true) {
+            // After the 8 h reminder no further thresholds remain, so the timer is stopped.
+            val nextDelay = REMINDER_DELAYS_MS.getOrNull(reminderStep) ?: return stopMonitoring()
+            if (elapsed < nextDelay) return
             // Connection is fine again: nothing to remind.
             if (!sendDisconnectNotification()) return
             reminderStep++
         }
-
-        // After the 8 h reminder no further thresholds remain, so the timer is stopped.
-        if (reminderStep >= REMINDER_DELAYS_MS.size) {
-            stopMonitoring()
-        }
     }
 
     /**
-     * Reacts to realtime MQTT connection state changes.
-     * Connected: stop reminders. Disconnected: start (or continue) monitoring.
+     * Returns the start of the disconnect being timed, or null if there is nothing to monitor:
+     * the client is connected, nobody is logged in, or monitoring was stopped while a callback
+     * was still queued.
      */
-    private suspend fun onConnectionChanged(isConnected: Boolean) {
-        if (isConnected) {
-            stopMonitoring()
-        } else {
-            startMonitoring()
-        }
+    private suspend fun activeDisconnectStart(): Long? {
+        if (MqttSdkTransport.isClientConnected() || !LoginFacade.isLoggedIn()) return null
+        return lastCheckTime
     }
+
+    /**
+     * Current location state timestamp, the one clock used for both ends of the elapsed time.
+     */
+    private suspend fun networkTimestamp(): Long = LocationStateFacade.getNetworkTime().timestamp
 
     /**
      * Starts disconnect reminder monitoring.
@@ -121,9 +104,13 @@
         // not restart the reminder schedule.
         if (lastCheckTime != null && DisconnectReminderTimer.isActive()) return
 
-        lastCheckTime = LocationStateFacade.getNetworkTime().timestamp
-        reminderStep = 0
-        startCheckTask()
+        val disconnectedAt = networkTimestamp()
+        // Resets the step and stops any leftover timer, so start() is always a fresh start.
+        stopMonitoring()
+        lastCheckTime = disconnectedAt
+        // Callback is set before start() so the new timer always runs checkAndNotify.
+        DisconnectReminderTimer.setCallback { checkAndNotify() }
+        DisconnectReminderTimer.start()
     }
 
     /**
@@ -136,30 +123,14 @@
     }
 
     /**
-     * Sets the check callback and (re)starts the timer.
-     */
-    private suspend fun startCheckTask() {
-        // Callback is set before the restart so the new timer always runs checkAndNotify.
-        DisconnectReminderTimer.setCallback {
-            checkAndNotify()
-        }
-        // Stopping first makes start() a fresh restart rather than a call on a running timer.
-        if (DisconnectReminderTimer.isActive()) {
-            DisconnectReminderTimer.stop()
-        }
-        DisconnectReminderTimer.start()
-    }
-
-    /**
      * Sends a single disconnect reminder notification.
      *
      * @return false if the network status is OK and nothing was sent
      */
     private suspend fun sendDisconnectNotification(): Boolean {
-        val status = PlayerHolder.state.status
-        val title = when (status) {
-            NetworkStatus.NO_NETWORK -> DeviceInfoFacade.localize("global_warning_networkAccessFailed")
-            NetworkStatus.MQTT_LOST -> DeviceInfoFacade.localize("global_warning_serverConnectionFailed")
+        val titleKey = when (PlayerHolder.state.status) {
+            NetworkStatus.NO_NETWORK -> "global_warning_networkAccessFailed"
+            NetworkStatus.MQTT_LOST -> "global_warning_serverConnectionFailed"
             // Exhaustive when: a new NetworkStatus value makes this fail to compile until it is
             // handled.
             NetworkStatus.OK -> return false
@@ -170,7 +141,7 @@
         IboDispatchFacade.send(
             NotificationRequestIBO(
                 msgId = 0L,
-                title = title,
+                title = DeviceInfoFacade.localize(titleKey),
                 body = DeviceInfoFacade.localize("global_notification_openAppToCheck"),
                 avatar = null,
                 sound = sound,
@@ -182,19 +153,4 @@
         )
         return true
     }
-
-    /**
-     * Registers observing realtime MQTT connection state (single registration).
-     */
-    private suspend fun registerMqttConnectionObserverIfNeeded() {
-        // A non-null job means an observer is already registered, which makes startObserving
-        // idempotent.
-        if (checkJob != null) return
-
-        val job = MqttSdkTransport.collectConnection { connected ->
-            onConnectionChanged(connected)
-        }
-
-        checkJob = job
-    }
 }
